In the inbound order search results, the source line of a row depends on the wrong value. An order that has a code but no source order code shows the label followed by the word "null", and an order without a code hides a source order code it does have. An order without a code is also checked against local storage with an empty code, so it can be marked as downloaded by mistake. Show the source line exactly when there is a source order code, otherwise leave it blank, without a bare label. Never mark an order without a code as stored. Operators rely on these rows to pick the right order.

The row has two fields that identify an order, its own code and its source order code, and the present code lets the first decide about both. The source text is set inside the branch that tests bean.getCode(), and nothing there tests bean.getSourceOrderCode(). That is the cause of both wrong source lines: the condition asks about one value while the text is built from another.

Two example orders show it. With code "RK1001" and a null source order code, the present lines take the first branch and concatenate the label with null, which in Java gives the label followed by the four letters "null". With a null code and source order code "SO77", they take the else branch and set an empty source line, so "SO77" is lost although it is the only thing that could identify the row. After the change the first order gets an empty source line and the second gets the label followed by "SO77". An order with both values reads as it does today.

The second weakness is the local check. When the code is null, bookPerson stays an empty string and still goes into inBoundBusiness.getInOrderByCode. If that call returns any order, the row takes the branch with download_over. What the lookup does with an empty string is not settled here; it probably finds nothing most of the time, but a stored order whose own code is empty would probably match. Two orders without codes are not the same order, so the answer should not depend on what happens to be stored.

I separate the two decisions. The name comes from the code alone, the source line from the source order code alone, and the stored state from a check that refuses an empty code before it asks the business object. The smaller alternative is a second null test nested in the existing branch. That would get rid of "null" but still hide "SO77" on an order without a code, so it mends only half of the problem. Filtering such orders out of the list would be worse, because the operator would then not see that they exist at all.

Empty strings deserve the same treatment as null. A source order code of "" gives a label with nothing after it today, which tells the operator nothing, so that line becomes blank too. A code of "" already passes the null test today and goes to the lookup as it is; it now counts as no code for the stored state. Its name is still empty, and its source line still appears when a source order code is present. I do not trim values, so a code made only of spaces is still looked up as given.

For the conversion I use one small helper that takes an Object and returns an empty string for null. The present code wraps getCode() in String.valueOf, and accepting an Object keeps that conversion whatever type the two getters return. Every bind must still set the source text, including the blank case, because a reused row would otherwise keep the line of its previous order. Calling setText unconditionally with the helper's result covers that.

For an order without a code, the state falls to the existing else branch, the one for orders that are not found locally. I considered leaving the state blank, but that would bring in a third look for the row that nobody has asked for. The search fragment passes its activity, its list and the shared InBoundActivity.inBoundBusiness to the constructor, and that call needs no change. The class comment has to say that orders without a code are not looked up, since it describes a lookup on each bind.

A test should bind rows for the four combinations of present and missing code and source order code, and check name and source text in each. It should also pin that a null or empty code never reaches getInOrderByCode, using a stand-in business object that returns an order for every input, and that "RK1001" is still looked up on each bind. A last case should bind an order without a source order code into a row that has just shown "SO77" and expect an empty line.

@@ -2,7 +2,8 @@
  * Shows inbound order search results, one row per order, with its code, its source order code, a
  * shortened modified time, and whether the order is already stored locally. The local check asks
  * the InBoundBusiness passed to the constructor for an order with the same code, each time a row
- * is bound.
+ * is bound. An order without a code is never looked up and counts as not stored. An order without
+ * a source order code leaves its source line empty.
  */
 package com.pelsatra.app.inbound.zhihe_order;
 
@@ -50,20 +51,15 @@
         } else {
             orderAddress.setText("");
         }
-        // An order with no code shows an empty name and an empty source line, and the local lookup
-        // then runs with the empty string.
-        String bookPerson = "";
-        if (bean.getCode() != null) {
-            bookPerson = String.valueOf(bean.getCode());
-            orderFromWarehouseCode.setText(String.valueOf(mContext.getString(R.string.inbound_order_zhihe_search_text_1) + bean.getSourceOrderCode()));
-        } else {
-            orderFromWarehouseCode.setText("");
-        }
+        // The code and the source order code are shown independently: an order that lacks one of
+        // them still shows the other.
+        String bookPerson = textOf(bean.getCode());
+        orderFromWarehouseCode.setText(sourceLineOf(bean));
         orderName.setText(bookPerson);
 
         // Both branches set the text color, so a recycled row never keeps the color from its
         // previous order.
-        if (inBoundBusiness.getInOrderByCode(bookPerson) != null) {
+        if (isStoredLocally(bookPerson)) {
             orderAuditState.setText(mContext.getString(R.string.download_over));
             orderAuditState.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
         } else {
@@ -73,5 +69,30 @@
         return convertView;
     }
 
+    /**
+     * Text of the source line: the label followed by the source order code, or an empty string
+     * when the order has no source order code. The label is never shown on its own.
+     */
+    private String sourceLineOf(InboundScanResponse.InboundOrderBean bean) {
+        String sourceOrderCode = textOf(bean.getSourceOrderCode());
+        if (sourceOrderCode.isEmpty()) {
+            return "";
+        }
+        return mContext.getString(R.string.inbound_order_zhihe_search_text_1) + sourceOrderCode;
+    }
+
+    /**
+     * Whether an order with this code is already stored. Without a code there is nothing to match
+     * on, so such an order counts as not stored and no lookup is made.
+     */
+    private boolean isStoredLocally(String code) {
+        return !code.isEmpty() && inBoundBusiness.getInOrderByCode(code) != null;
+    }
+
+    // Keeps a missing value from reaching the screen as the text "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
